The tests for server-made data only ever have one group and one follower in play. With a single record, a screen that shows the wrong group's QR code, or opens the wrong follower's homepage from a notice, can still pass. The tests should also cover the case where one owner has two groups, and the case where one person has two new followers. Each group's code must carry that group's own id, and each notice must open the homepage of the follower it names. Everything checked today should stay checked.

The QR test creates one group named Hikers, opens its info screen, checks the name there, goes on to the code screen and checks the name again before the image is decoded. The follower test writes one relation from Fay to Max, opens the notice list, looks for Fay and the new-follower text, and taps Fay. Both follow a real path through the app, but each puts only one interesting record on the server. The tests can tell that a screen shows something right, but not that it picked the right thing.

That matters because choosing the record is much of what these screens do. The info screen gets a `group_id` extra and has to carry it on to the code screen. The notice list has to tie each row to the person who caused it. A slip in either, such as using the first entry of a list whatever was asked for, gives the correct answer whenever the list has one entry.

Take the notices with concrete values. Suppose the list always opened the homepage of the follower in its first row. Today the only follower is Fay, so tapping her yields Fay's id in `puser_id` and the test is satisfied. With a second follower, Gus, on the same list, whichever of the two is not in the first row produces the other's id when tapped, and the comparison fails. I tap both, so the outcome does not depend on the order in which the server returns them.

The groups work the same way. If the two ids were "7" and "8", their Base64 forms are "Nw==" and "OA==", and the gid value has to differ accordingly. A code screen that stuck to one group's id would pass with the single Hikers group, but fail once Hikers and Readers are opened in turn, because each decoded text is compared against the id of the group that was opened. The name checks also become specific to the group, so a mixed-up title is caught before the image is even read.

To open two groups without copying the whole walk from info screen to decoded text, I turn that walk into a private helper taking the group id and the name it should show. The existing test calls it once with Hikers, so it keeps the same checks in the same order. A new test creates both groups for one owner and calls it twice. I prefer a separate test here over widening the first, because a failure then says at once whether the plain case is broken or only the choice between groups.

For the followers I extend the existing test instead. Reaching the list takes several steps through the main screen, and a second relation written beside the first costs one line, while a separate test would have to repeat that navigation. The tap and the inspection of the started intent move into a small helper that takes the name to tap and the id to expect. The check on the new-follower text stays as it is, and Gus has to appear on the list next to Fay.

Some things around this need care. The new users get phone numbers that differ from those used in these tests, so no fixture account is shared by accident. Max is still created last, after both followers, because the fixture probably leaves the most recent user signed in. The relations are still both written before any screen starts, so the first load has to pick them up. It remains to be checked that the notice list accepts a second tap after the first has started a homepage. Since that intent is only inspected, the list probably stays in front.

The opening comment needs mending too. It speaks of both tests needing the fixtures, which stops being true with a third one, and it should say why there are two records of each kind, so nobody later trims them as redundant. No application code is involved. What has to be pinned down is just the pairing: group with code, and notice with homepage, each for two records that exist at the same time.

@@ -2,8 +2,9 @@
  * Drives real screens against the local test server and checks what they show of server-made data.
  * A group's QR image is pulled from the code screen, decoded back to text with ZXing and compared
  * with the expected link. A follow relation written through the contact data layer must show up as
- * a notice that routes to the follower's homepage. Users come from ChatTest.user and groups from
- * GroupTest.group, so both tests need those fixtures to create records on the same server the app
+ * a notice that routes to the follower's homepage. Both are checked with two records side by side,
+ * so a screen that mixes up groups or followers fails. Users come from ChatTest.user and groups from
+ * GroupTest.group, so the tests need those fixtures to create records on the same server the app
  * talks to.
  */
 package com.albetia.apartmentmeet;
@@ -41,11 +42,27 @@
         // The returned group id is passed to the info screen and also becomes the gid value: it is
         // Base64-encoded from its default-charset bytes.
         String group = GroupTest.group(user("13600000001", "Ann"), "Hikers", "0");
+        assertQrCode(group, "Hikers");
+    }
+
+    /** With two groups of one owner, each group's QR code carries that group's own id. */
+    @Test
+    public void groupQrCodePerGroup() throws Exception {
+        // Both groups exist before the first screen opens, so showing the wrong one is possible.
+        String owner = user("13600000004", "Ned");
+        String hikers = GroupTest.group(owner, "Hikers", "0");
+        String readers = GroupTest.group(owner, "Readers", "0");
+        assertQrCode(hikers, "Hikers");
+        assertQrCode(readers, "Readers");
+    }
+
+    /** Opens the group's info, goes on to its QR code and checks the name and the decoded link. */
+    private void assertQrCode(String group, String name) throws Exception {
         Activity info = start(WjhNewGroupInfoActivity.class, new Intent(context(), WjhNewGroupInfoActivity.class).putExtra("group_id", group));
-        assertShows(info, "Hikers");
+        assertShows(info, name);
         click(info, R.id.ll_ngi_code);
         Activity code = startNext(GroupCodeActivity.class);
-        assertShows(code, "Hikers");
+        assertShows(code, name);
         // The drawable is cast to BitmapDrawable, so any other drawable type fails here rather
         // than at the assertion.
         Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_my_qr_code)).getDrawable()).getBitmap();
@@ -62,21 +79,31 @@
         assertEquals("http://qr.apphost.example/download.html?gid=" + Base64.getEncoder().encodeToString(group.getBytes()), text);
     }
 
-    /** A new follower is among my notices (Me -> Message); tapping it opens their homepage. */
+    /** New followers are among my notices (Me -> Message); tapping one opens that follower's homepage. */
     @Test
     public void followerNotice() {
         String fan = user("13600000002", "Fay");
+        String otherFan = user("13600000005", "Gus");
         String me = user("13600000003", "Max");
-        // The relation is written straight through the data layer before any screen starts, so the
-        // notice list must pick it up on its first load.
+        // The relations are written straight through the data layer before any screen starts, so the
+        // notice list must pick them up on its first load.
         TongXunLuShuJuGuanLi.addmsguserrelation(fan, me, "1", "");
+        TongXunLuShuJuGuanLi.addmsguserrelation(otherFan, me, "1", "");
         MainActivity main = start(MainActivity.class);
         click(main, main.getString(R.string.main_tab_mine));
         main.findViewById(R.id.tv_personal_center_message).performClick();
         Activity notices = next(null);
         assertShows(notices, "Fay");
+        assertShows(notices, "Gus");
         assertTrue(texts(notices).contains(notices.getString(R.string.xin_de_fen_si)));
-        click(notices, "Fay");
+        // Both are tapped, so the result does not depend on the order of the notices.
+        assertOpensHomepage(notices, "Fay", fan);
+        assertOpensHomepage(notices, "Gus", otherFan);
+    }
+
+    /** Taps the notice showing the name and checks that it opens the homepage of that follower. */
+    private void assertOpensHomepage(Activity notices, String name, String fan) {
+        click(notices, name);
         // The started intent is only inspected, so the test checks just the target class and the
         // puser_id extra that carries the follower's id.
         Intent page = awaitStarted();
